Converting partner transfer settings copies every relation, including those from which no transfer can start. A source whose target list is missing or empty, an account that arrived without an id, and a target that is the source account itself all pass through and look like ordinary choices. Each caller that builds a choice of accounts then has to filter them out itself.

Let callers ask the conversion to leave such entries out. Existing calls must keep returning the full, unfiltered result, and the remaining accounts must keep their order and field values.

At present toTransferSettings maps over accounts and turns every relation into a TransferSettings.AccountsRelations without looking at its content. That is right for a plain copy. However, decoding here is deliberately lenient: the header comment says that a missing key decodes to an empty list, zero, an empty string or TariffType.NONE rather than failing. A gap in the JSON therefore becomes an object that looks valid, and the conversion passes it on.

Three cases matter for someone choosing accounts. A relation with no toAccounts key gets an empty list, so its source can be chosen but leads nowhere. A relation with no fromAccount key gets a default TransferAccount(), whose id is 0. A target list can also contain the source's own id, because nothing in the model forbids it. The API method that fetches this data returns Result<PartnerTransferSettings>, so the raw tree reaches application code first, and the conversion is a natural point at which to apply the rule once.

I do not want to filter unconditionally. Some callers may rely on seeing every relation, for example to show a source account even when it has no targets, and I would have to check each of them before changing the result. An onlyUsable parameter that defaults to false keeps toTransferSettings() returning what it returns today. I also put @JvmOverloads on the function, because a Kotlin default argument alone would take the no-argument method away from any Java caller.

Filtering the TransferSettings result afterwards would also work, but the meaning of an id of 0 comes from the defaults in this model, so the check belongs beside them. I therefore select relations before the existing mapping runs and leave the field-by-field copy alone. AccountsRelations gets toUsableOrNull, which returns either a copy with the remaining targets or null, and mapNotNull drops the nulls. TransferAccount gets hasId, so that the comparison with 0 is written and explained in one place. Both are internal, because the outer class could not call them if they were private in the nested classes, and nothing outside the module needs them.

Take a relation with source id 5 and targets 5 and 7, followed by a relation with source id 6 and no toAccounts key. The present lines produce two relations: the first has targets with accountId 5 and 7, and the second has an empty target list. Calling toTransferSettings() still gives exactly that. With onlyUsable = true the result is a single relation whose source has accountId 5 and whose only target has accountId 7. The relation for 6 disappears because no target is left.

The order of the checks covers the mixed cases. A source without an id drops the whole relation, however good its targets are. Targets are filtered before the emptiness test, so a relation whose only target is its own source is dropped as well, instead of surviving with an empty list. An id sent explicitly as 0 is treated like a missing one, since the two cannot be told apart after decoding. If every relation is dropped, the result is a TransferSettings with an empty accounts list, not an error.

I leave the other fields out of the rule on purpose. A balance of 0 may be a true balance, and an account with nothing on it can still receive money, so excluding it would be a product decision. An empty currency or TariffType.NONE says little about whether a transfer is possible. Neither function adds a constructor property or a backing field, so the serialized form of both classes stays the same.

Tests should pin down the default call first: with the example above it must still return both relations, including the empty list and the self-target. With onlyUsable set, they should cover a missing fromAccount, a target without an id, a relation whose only target is its source, and a mixed list that checks that the surviving relations and targets keep their order. One case should also compare all five fields of a surviving account, so that the filtering is shown not to disturb the copy.

@@ -3,7 +3,8 @@
  * from JSON with kotlinx.serialization. Every field has a default, so a missing key decodes to an
  * empty list, zero, an empty string or TariffType.NONE rather than failing. toTransferSettings
  * copies this tree into the TransferSettings types so callers can treat partner data like internal
- * transfer settings.
+ * transfer settings. Because of the defaults, incomplete JSON can yield relations that no transfer
+ * can start from; toTransferSettings leaves those out when asked to.
  */
 package com.pellaza.transfersData.api.model
 
@@ -23,10 +24,17 @@
      * Keeps list order and copies each field one to one, renaming id to accountId. For example,
      * one relation with source id 5 and two targets becomes one AccountsRelations whose source has
      * accountId 5 and which has two target entries.
+     *
+     * By default every relation is copied, even one without targets. With [onlyUsable] set, the
+     * result holds only accounts that a transfer can really use: accounts without an id and
+     * targets equal to their own source are left out, and so is each relation that has no target
+     * left. For example, source id 5 with targets 5 and 7 keeps only target 7.
      */
-    fun toTransferSettings(): TransferSettings {
+    @JvmOverloads
+    fun toTransferSettings(onlyUsable: Boolean = false): TransferSettings {
+        val selected = if (onlyUsable) accounts.mapNotNull { it.toUsableOrNull() } else accounts
         return TransferSettings(
-            accounts = accounts.map { relations ->
+            accounts = selected.map { relations ->
                 val fromAccount = TransferSettings.TransferAccount(
                     currency = relations.fromAccount.currency,
                     login = relations.fromAccount.login,
@@ -54,7 +62,22 @@
         val fromAccount: TransferAccount = TransferAccount(),
         @SerialName("toAccounts")
         val toAccounts: List<TransferAccount> = listOf(),
-    )
+    ) {
+
+        /**
+         * Returns this relation with only the targets that its source can send to, in their
+         * original order, or null if the source has no id or no such target remains.
+         */
+        internal fun toUsableOrNull(): AccountsRelations? {
+            if (!fromAccount.hasId()) {
+                return null
+            }
+            val usableTargets = toAccounts.filter { target ->
+                target.hasId() && target.id != fromAccount.id
+            }
+            return if (usableTargets.isEmpty()) null else copy(toAccounts = usableTargets)
+        }
+    }
 
     @Serializable
     data class TransferAccount(
@@ -69,5 +92,12 @@
         @SerialName("tariff")
         @Contextual
         val tariff: TariffType = TariffType.NONE,
-    )
+    ) {
+
+        /**
+         * False if id is 0, the default that it keeps when the JSON has no id key. An id sent
+         * explicitly as 0 cannot be told apart from a missing one.
+         */
+        internal fun hasId(): Boolean = id != 0L
+    }
 }
